One test method currently checks mail sharing, SMS sharing, the home-screen shortcut and the pending-download guard in sequence. When an early step breaks, the later ones never run, so a single fault hides the others. Its comment also promises that a refused .apk link causes no second download, but nothing checks that. Scanning is only tested on the success path; backing out of the scanner is not covered. Each bridge call should be checked in its own test, and the refused download and the cancelled scan should have real assertions.

The test in question, shareByMailAndSmsShortcutAndDownload, drives four unrelated bridge calls in a row: ShareMail, ShareSms, addShortcut and fDownLoad, followed by an .apk link through the WebView client. Every later call depends on the ones before it having passed. If the mailto: assertion fails, the SMS, shortcut and download checks never execute, and a run shows one failure where several may exist. Because the @Before method launches HOME and waits for it for each test, nothing is gained by sharing one activity across the four calls. Each call can stand alone at no cost.

I am splitting it into four tests named after what they establish: mailSharesTheBodyAsText, smsSharesTheBodyAsSmsBody, shortcutIsBroadcastWithItsTitle and apkLinkIsRefusedWhileADownloadIsPending. Every existing assertion moves into one of them unchanged. The mailto: data string, the EXTRA_TEXT of "Body", the sms_body extra, the INSTALL_SHORTCUT action and name, the queued URI and the toast text all stay. The shared comment that described both the mail and SMS behaviour becomes two comments, one per test, so neither claims what its own test does not check.

Splitting alone makes failures independent. It also exposes that the single test never checked the ends of the sequences. In the mail test, getNextStartedActivity returning null would have surfaced as a NullPointerException on getDataString rather than a clear assertion. I add assertNotNull before reading the intent. Then I add an assertNull on a second getNextStartedActivity, which pins down that ShareMail starts exactly one activity. The SMS test gets the same pair. The old line chained getStringExtra directly onto getNextStartedActivity, so I hold the intent in a local first. assertNull is not imported yet, so the import block gains it next to the other static Assert imports.

For the shortcut, the old checks cover only the action and EXTRA_SHORTCUT_NAME. A launcher can do nothing with an INSTALL_SHORTCUT broadcast that lacks EXTRA_SHORTCUT_INTENT, because that extra is what the icon opens. I add an assertNotNull on that parcelable extra. I deliberately do not assert its contents. What the shortcut intent carries is the app's own choice, and a non-null check is enough to catch a broadcast that would install a dead icon. Taking the last broadcast stays as it is, along with the comment explaining why.

The download test is where the clearest gap lies. Its comment says that while the download is pending, an .apk link is intercepted and "a toast appears instead of a second download". The lines only assert the true return from shouldOverrideUrlLoading and the toast text. A version of the app that showed the toast and still queued the .apk would pass. The second half of the promise, no second download, has no check.

ShadowDownloadManager exposes getRequestCount, and the test already uses shadowOf(dm) to fetch the request by id. So I assert a count of 1 straight after fDownLoad, which confirms the bridge queued exactly one request for doc.pdf. I also record app.downloadId in a local. After the refused .apk link I assert the count is still 1 and that app.downloadId still equals the recorded value. The id check matters because the shortcut the app takes to decide "pending" is probably that id. Overwriting it with a new request, even a failed one, would break the next completion check.

I also try a second .apk link after the first refusal. The guard must hold for as long as the download is pending, not just once. After two refused links the count must still be 1. I do not assert a toast count, because I cannot be sure fDownLoad itself stays silent. The existing latest-toast text check already proves the refusal toast appeared.

As a worked example, take the calls fDownLoad with path HOME/doc.pdf and then HOME/new.apk. Today the test observes true from the override and the refusal text as the latest toast, and nothing about the queue beyond the queued URI. After the split, the test additionally observes a request count of 1 before the link and 1 after it. It also sees app.downloadId unchanged, and the same true result and count after a second link. If the guard ever queued the .apk, the count would read 2 and the test would fail on that line instead of passing silently.

Scanning has the opposite gap. scanResultComesBackToThePage covers RESULT_OK with a SCAN_RESULT containing a quote and expects javascript:Qresult("a\"b"); to be loaded. The user pressing back in the scanner is the common alternative, and nothing exercises it. Then the activity receives RESULT_CANCELED, usually with no data intent at all. If the result handler reads SCAN_RESULT without looking at the result code, it would either crash on the null intent or hand the page a Qresult call with null. Both are wrong.

I add cancelledScanLeavesThePageAlone. It registers the scanner, calls Qread, confirms an activity was started for a result, and delivers RESULT_CANCELED with a null intent. It then asserts that loaded() is still HOME. That expectation rests on the @Before method, which waits until loaded() equals HOME. Starting the scanner for a result does not load anything into the WebView, so HOME is what must remain if the cancel is ignored. For the same Qread call, the OK path yields javascript:Qresult("a\"b"); while the cancel path must yield HOME.

The new scan test needs the same resolver registration as the existing one: a SCAN intent with the default category, and a ResolveInfo whose activityInfo names the scanner package and CaptureActivity. Copying those six lines would make the two tests drift apart if the scanner's identity ever changed. I move them into a private registerScanner helper and call it from both tests. Its Javadoc takes over the comment that explained why the registration exists. The helper is private and used only here, so nothing outside the file is affected.

I considered making the scan tests parameterised over the result code, but the two paths assert different things. One checks a javascript: URL built from the extras, the other an untouched page. Two plain tests read more clearly and match how the rest of the file is written. I also considered moving the download guard into its own test class, but it uses the same call helper, the same webView field and the same start. It belongs with the other bridge calls.

Nothing outside the file changes. The class still extends AppTest, start is untouched, and the notification and SendAllSns tests are unchanged. The new library calls are getRequestCount on the download manager shadow, which is already in use, and getParcelableExtra on the shortcut intent. No assertion is removed or weakened. Each old check survives in exactly one of the new tests, alongside the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +67,64 @@
 	}
 
 	@Test
-	public void shareByMailAndSmsShortcutAndDownload() {
+	public void mailSharesTheBodyAsText() {
 		call("{\"s\":\"ShareMail\",\"t\":\"Title\",\"d\":\"Body\"}");
 		Intent mail = shadowOf(app).getNextStartedActivity();
-		// Mail goes out as a mailto: intent with d as its text, and SMS carries d as sms_body.
+		// Mail goes out as a mailto: intent with d as its text.
+		assertNotNull(mail);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the one mail intent is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsSharesTheBodyAsSmsBody() {
 		call("{\"s\":\"ShareSms\",\"d\":\"Body\"}");
-		assertEquals("Body", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		// SMS carries d as sms_body.
+		assertNotNull(sms);
+		assertEquals("Body", sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void shortcutIsBroadcastWithItsTitle() {
 		call("{\"s\":\"addShortcut\",\"t\":\"Shop\",\"u\":\"" + HOME + "\"}");
 		List<Intent> broadcasts = shadowOf(app.getApplication()).getBroadcastIntents();
 		// The shortcut is taken as the last broadcast, so any earlier broadcasts do not matter.
 		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Shop", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// Without the intent the launcher would install an icon that opens nothing.
+		assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+	}
 
+	@Test
+	public void apkLinkIsRefusedWhileADownloadIsPending() {
 		call("{\"s\":\"fDownLoad\",\"path\":\"" + HOME + "/doc.pdf\"}");
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// app.downloadId identifies the request that fDownLoad queued.
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(app.downloadId));
 		assertEquals(HOME + "/doc.pdf", request.getUri().toString());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		long pending = app.downloadId;
 		// While that download is pending, a link to an .apk is intercepted (true), and a toast
-		// appears instead of a second download.
+		// appears instead of a second download: nothing new is queued and downloadId still names
+		// the first request.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HOME + "/new.apk"));
 		assertEquals("无法完成请求，请等待下载完成或重启App再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(pending, app.downloadId);
+		// The guard holds for as long as the download is pending, not just for the first link.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HOME + "/new.apk"));
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(pending, app.downloadId);
 	}
 
 	@Test
 	public void scanResultComesBackToThePage() {
-		// Registering a resolver for the SCAN intent lets Qread find a scanner and start it for a
-		// result.
-		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new android.content.pm.ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+		registerScanner();
 
 		call("{\"s\":\"Qread\"}");
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
@@ -110,6 +132,31 @@
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "a\"b").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		assertEquals("javascript:Qresult(\"a\\\"b\");", loaded());
+	}
+
+	@Test
+	public void cancelledScanLeavesThePageAlone() {
+		registerScanner();
+		call("{\"s\":\"Qread\"}");
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// Backing out of the scanner returns RESULT_CANCELED with no data. The page must not be
+		// handed a Qresult call, so the home page stays loaded.
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(HOME, loaded());
+	}
+
+	/**
+	 * Registers a resolver for the SCAN intent, so Qread finds a scanner and starts it for a
+	 * result.
+	 */
+	private void registerScanner() {
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new android.content.pm.ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(scan, scanner);
 	}
 
 	@Test
